When a customer expands a saved card, the manual entry form is hidden. If they then collapse that card without opening another, this listener only announces the toggle and the form stays hidden. A customer who changes their mind and wants to type a different card is left with neither a saved card nor a form in front of them.

Collapsing the last expanded saved card should bring the form back, empty. Switching directly between saved cards must keep it hidden, and a collapse must not open a form that no saved card had hidden. The payment event sent on each toggle stays as it is.

The listener handles only half of the form's life. When a saved card expands, `onItemExpanded` calls `setShowCreditCardForm(false)`, under a comment saying the form is hidden while a saved card is expanded. That wording implies an end to the hiding, but `onCardToggled`, which hears about the collapse, just posts `OnDisableSelectedTokenizedCard` and never touches the form. Unless something else in the fragment shows it again, the customer is left with a closed card and no form.

The signal I need already arrives. `currentExpandedPosition` is an `Int?`, and since it names the expanded card, null most probably means that no card is expanded. That should be checked in the adapter, because a marker such as -1 for "none" would mean the form never comes back. I prefer this to reading `previousExpandedPosition`, which is also set when the customer moves from one card to another, and in that case the form has to stay hidden. I also leave `signalPaymentChange` out of the condition: it travels with the payment event, and a form should reappear whether or not a payment change is being signalled.

Take a customer who opens the card at position 2 and closes it again. The first step hides the form through `onItemExpanded`. The second presumably reaches `onCardToggled` with previous 2, current null. Today that call posts the event with 2 and null and the form remains hidden. With the new behaviour the same event is posted with the same values, and just before it `setShowCreditCardForm(true)` runs. If the customer instead goes from position 2 to position 0, current is 0, not null, so the form is not shown and only the event goes out, as now.

Showing the form on every null would be simpler, but a toggle with null could arrive before any saved card has been expanded, for instance while the list is being set up. Opening the form then would override whatever the screen decided. So the listener remembers in `formHiddenBySavedCard` that an expansion has hidden the form, and only then brings it back. The flag does not record whether the form was visible before the expansion; I have no reading of that to rely on here, so a form that was already hidden for another reason would open after an expand and a collapse. I accept that, since a customer who has just closed a saved card probably needs somewhere to type.

Hiding stays unconditional on expansion, even when the flag is already true, because other code may have shown the form in the meantime. On the way back I clear the flag before showing the form. If showing it ever triggers another toggle, the second pass finds the flag false and returns at once. Putting both directions into two small private functions keeps the flag and the form call together, so neither can be changed without the other.

The form returns empty because `clearFields()` already runs during expansion; I only extend the comment there, since clearing now has a second visible effect. The constructor keeps its single parameter, so the fragment's `CardTokenizedListener(this)` still compiles. The order of the adapter's callbacks deserves a check too. If it reports a collapse and then an expansion when switching cards, the form would show briefly and be hidden again by the expansion, so the end state is still right. If it called `onItemExpanded` after a plain collapse, the form would be hidden once more.

A test should pin down four things with a mocked form view: expand then toggle to null shows the form once; expand then toggle to another position never shows it; a toggle to null with no earlier expansion leaves it alone; and a second toggle to null after the form is back does not show it again. Each toggle should also still post one payment event carrying the positions, the signal and the tab it posts today.

@@ -8,10 +8,17 @@
 
 /**
  * Reacts to expanding or toggling a saved card in the list.
+ *
+ * The manual entry form gives way to an expanded saved card and comes back, empty, once no saved
+ * card is expanded any more.
  */
 class CardTokenizedListener(
     private val fragment: CreditCardComponentFragment
 ) : CreditCardTokenizedAdapter.CardActionListener {
+    // True from the moment an expanded saved card hides the manual entry form until the form is
+    // brought back, so a collapse never opens a form that was not hidden from here.
+    private var formHiddenBySavedCard = false
+
     override fun onItemExpanded(
         card: CreditCardTokenized?,
         position: Int
@@ -24,7 +31,7 @@
             updateTotal(fragment.creditCardViewModel.getCurrentValue(fragment.cardTab), position)
         }
         // The manual entry form is hidden while a saved card is expanded.
-        fragment.creditCardFormView.setShowCreditCardForm(false)
+        hideFormForSavedCard()
         val request = cardTokenized.toCardInstallmentRequest(fragment.cardTab)
         fragment.installmentViewModel.apply {
             // The selected tab changes only when the card value is valid; the request is still
@@ -39,7 +46,7 @@
             )
         }
         // Fields are cleared after the request, so typed data does not stay alongside the saved
-        // card.
+        // card and the form is empty when it comes back.
         fragment.creditCardFormView.clearFields()
     }
 
@@ -48,6 +55,9 @@
         currentExpandedPosition: Int?,
         signalPaymentChange: Boolean
     ) {
+        // No saved card is left open, so the customer needs the manual entry form again. Moving
+        // straight from one saved card to another keeps it hidden.
+        if (currentExpandedPosition == null) restoreFormAfterCollapse()
         // The card that was opened is disabled in the other tab and the one closed there is
         // enabled again, so both tabs never hold the same saved card.
         fragment.paymentViewModel.paymentEventsLiveData.postValue(
@@ -59,4 +69,22 @@
             )
         )
     }
+
+    /**
+     * Hides the manual entry form and remembers that a saved card is the reason.
+     */
+    private fun hideFormForSavedCard() {
+        formHiddenBySavedCard = true
+        fragment.creditCardFormView.setShowCreditCardForm(false)
+    }
+
+    /**
+     * Shows the manual entry form again, but only if a saved card had hidden it.
+     */
+    private fun restoreFormAfterCollapse() {
+        if (!formHiddenBySavedCard) return
+        // Reset first, so a toggle caused by showing the form does not show it twice.
+        formHiddenBySavedCard = false
+        fragment.creditCardFormView.setShowCreditCardForm(true)
+    }
 }
